Zoom mode always enlarges the video until the view is completely covered, however much of the picture that throws away. A squarish video in a wide view loses a large share of its top and bottom, often where captions or faces are. Callers need to be able to cap how much zoom may crop, separately for the sides and for the top and bottom, with thin bars accepted once the cap is reached. Caps should be readable back, and values that are not fractions from 0 to 1 rejected. Without a cap, zoom must size exactly as today.

In zoom mode the measuring code has two outcomes. Either the width becomes the height times the video ratio, or the height becomes the width divided by it. In both cases one dimension stays put and the other grows until the view is covered. Nothing in that branch asks how far the growth goes, so the share of the picture that ends up outside the available area depends only on how badly the two shapes disagree.

That is fine for a small disagreement and poor for a large one. Take a view measured at 2000 by 1000 and a video ratio of 1.25. The present lines leave the width at 2000 and set the height to 1600. Only 1000 of those 1600 pixels fit in the measured height, so 37.5 percent of the picture is lost vertically. A viewer who wants less black does not necessarily want to lose more than a third of every frame.

What is missing is a middle ground: enlarge until the view is covered or until an agreed share of the picture is cropped, whichever happens first. If the limit wins, the picture keeps its ratio, overflows one dimension by the permitted amount and falls a little short of the other. The bars that result are smaller than they would be with no cropping at all.

I want this as a setting on zoom rather than a sixth resize mode. The mode values are plain integers that callers pass around; the video view, for instance, holds one that starts at RESIZE_MODE_FIT and hands it to setResizeMode. A new mode would still need a number to go with it, and it would behave as zoom in every respect but one. Keeping the mode as it is and bounding it separately leaves those callers alone.

The limit needs to be two numbers, not one. Losing the left and right edges of a wide film is a different matter from losing the top and bottom of a squarish clip, where captions tend to sit. A single figure would force a caller to choose the stricter one for both. So the frame keeps a limit for the width and a limit for the height, and a given measurement consults only the one for the dimension that overflows.

The arithmetic is small. If the covering length is the size at which the view is fully covered, the cropped share is one minus the view length over the covering length. When that share exceeds the limit, the largest acceptable length is the view length divided by one minus the limit. This is identical for width and height, so it belongs in one helper, limitZoom, which takes the view length, the covering length and the limit and returns the length to use.

With a height limit of 0.2, the earlier example changes as follows. The covering height is still 1600 and the cropped share is still 0.375, which is over 0.2, so the height becomes 1000 divided by 0.8, or 1250. The width then follows from the ratio: 1250 times 1.25 is 1562.5, truncated to 1562. A fifth of the picture is cropped rather than three eighths, at the price of 438 pixels of width left empty.

The other direction mirrors it. A 1000 by 1000 view with a ratio of 1.778 gets a width of 1778 and a height of 1000 today, cropping about 44 percent across. With a width limit of 0.2 the width stops at 1250 and the height drops to 703. With a width limit of 0.5 the share is under the limit, and the result stays at 1778 by 1000.

The default has to reproduce today's sizes to the pixel, and a limit of 1 does that without a special flag. Measured sizes are never negative, so the cropped share can never exceed 1 and the helper hands back the covering length, computed by the same expression as now and truncated the same way. The other dimension must not be recomputed in that case, because multiplying by the ratio and dividing again could lose a pixel to truncation. I therefore touch it only when the returned length is actually below the covering length.

Writing the comparison as "share greater than limit" rather than the reverse also settles the degenerate sizes. If both dimensions are zero, the share is not a number, the comparison is false and the covering length of zero comes back, so both dimensions stay zero. If just the overflowing dimension is zero, the share is exactly 1: an unlimited zoom grows as before, while any lower limit yields a size of zero. I find that acceptable, since a view with no extent in that direction cannot show the permitted share of anything.

At the other extreme, a limit of 0 allows no overflow. The overflowing dimension stays at its measured length and the other shrinks to match the ratio, so the whole picture is visible. That is a sensible end point for the scale. The one percent tolerance on ratio mismatch is a separate matter and I leave it as it is; it concerns slight deformation, whereas these limits concern cropping.

Bad input deserves a clear refusal. A limit above 1 would make the divisor negative in principle, a negative one would mean shrinking below the view, and a NaN would silently disable the limit because every comparison with it is false. The setter therefore throws IllegalArgumentException for anything outside 0 to 1, with the test phrased so that NaN fails too. Both values are checked before either is stored, so a rejected call leaves the previous pair intact. Two getters return the pair.

Changing the limits only matters while zoom is active, so the setter asks for a layout only in that mode. Here requestLayout carries a cost beyond the usual, since it also posts a task that forces every child to the view's size. Switching to zoom later asks for its own layout through setResizeMode, so limits set beforehand still take effect. That same posted task works from the view's current size, so children follow the limited size without further changes. The limits are set from code only; offering them as layout attributes would need resource declarations, which is a separate step.

The descriptions need to follow the behaviour: the zoom constant says one dimension is increased, and the comment in the measuring branch says the view stays covered, neither of which tells the whole story once a limit applies. Tests should pin the two worked examples, the untouched 2000 by 1600 and 1778 by 1000 results at the default, a limit that is set but not reached, a limit of 0, each limit having no influence on the other direction, and rejection of -0.1, 1.1 and NaN with the earlier pair retained.

@@ -45,7 +45,9 @@
     public static final int RESIZE_MODE_FILL = 3;
 
     /**
-     * Either the width or height is increased to obtain the desired aspect ratio.
+     * Either the width or height is increased to obtain the desired aspect ratio. If that would crop
+     * more of the video than {@link #setMaxZoomCrop(float, float)} allows, the increase stops at the
+     * limit and the other dimension is decreased instead.
      */
     public static final int RESIZE_MODE_ZOOM = 4;
 
@@ -55,10 +57,21 @@
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
+    /**
+     * The crop limit that never takes effect, because no more than the whole video can be cropped.
+     */
+    private static final float UNLIMITED_ZOOM_CROP = 1f;
+
     private @ResizeMode int resizeMode;
 
     /** The ratio of the video's width to its height. */
     private float videoAspectRatio;
+
+    /** The largest fraction of the video's width that zooming may crop. */
+    private float maxZoomWidthCrop = UNLIMITED_ZOOM_CROP;
+
+    /** The largest fraction of the video's height that zooming may crop. */
+    private float maxZoomHeightCrop = UNLIMITED_ZOOM_CROP;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -101,6 +114,43 @@
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    /**
+     * Limit how much of the video may be cropped in {@link #RESIZE_MODE_ZOOM}. The other resize
+     * modes are not affected.
+     * <p>
+     * A limit of 0 allows no cropping at all, and a limit of 1, the default, always lets the video
+     * cover the view. For example, 0.2 keeps at least 80% of that dimension visible.
+     *
+     * @param maxWidthCrop The largest fraction of the video's width to crop, from 0 to 1.
+     * @param maxHeightCrop The largest fraction of the video's height to crop, from 0 to 1.
+     * @throws IllegalArgumentException If either fraction is not between 0 and 1.
+     */
+    public void setMaxZoomCrop(float maxWidthCrop, float maxHeightCrop) {
+        checkCropFraction(maxWidthCrop);
+        checkCropFraction(maxHeightCrop);
+        if (maxZoomWidthCrop != maxWidthCrop || maxZoomHeightCrop != maxHeightCrop) {
+            maxZoomWidthCrop = maxWidthCrop;
+            maxZoomHeightCrop = maxHeightCrop;
+            if (resizeMode == RESIZE_MODE_ZOOM) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Get the largest fraction of the video's width that zooming may crop.
+     */
+    public float getMaxZoomWidthCrop() {
+        return maxZoomWidthCrop;
+    }
+
+    /**
+     * Get the largest fraction of the video's height that zooming may crop.
+     */
+    public float getMaxZoomHeightCrop() {
+        return maxZoomHeightCrop;
     }
 
     /**
@@ -163,11 +213,22 @@
                 width = (int) (height * videoAspectRatio);
                 break;
             case RESIZE_MODE_ZOOM:
-                // Grows the dimension that keeps the view covered, cropping the other side.
+                // Grows one dimension until the view is covered or the crop limit is reached. In
+                // the latter case the other dimension shrinks to keep the aspect ratio.
                 if (aspectDeformation > 0) {
-                    width = (int) (height * videoAspectRatio);
+                    float coveringWidth = height * videoAspectRatio;
+                    float zoomedWidth = limitZoom(width, coveringWidth, maxZoomWidthCrop);
+                    width = (int) zoomedWidth;
+                    if (zoomedWidth < coveringWidth) {
+                        height = (int) (zoomedWidth / videoAspectRatio);
+                    }
                 } else {
-                    height = (int) (width / videoAspectRatio);
+                    float coveringHeight = width / videoAspectRatio;
+                    float zoomedHeight = limitZoom(height, coveringHeight, maxZoomHeightCrop);
+                    height = (int) zoomedHeight;
+                    if (zoomedHeight < coveringHeight) {
+                        width = (int) (zoomedHeight * videoAspectRatio);
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
@@ -185,4 +246,26 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Returns the length of the dimension that overflows the view when zooming.
+     *
+     * @param viewLength The length that is available in the view.
+     * @param coveringLength The length at which the video covers the whole view.
+     * @param maxCrop The largest fraction of the returned length that may lie outside the view.
+     */
+    private static float limitZoom(int viewLength, float coveringLength, float maxCrop) {
+        float crop = 1 - viewLength / coveringLength;
+        if (crop > maxCrop) {
+            return viewLength / (1 - maxCrop);
+        }
+        return coveringLength;
+    }
+
+    private static void checkCropFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Crop must be between 0 and 1: " + fraction);
+        }
+    }
+
 }
